A log line's date and the dated file it goes to are taken from two separate clock readings. Around midnight, a line stamped with the new day can be appended to the previous day's file. Every line should carry the same date as its file.

saveLog reads the clock twice. First, System.currentTimeMillis() is formatted with INFORMAT_DATE to build the file name, business_<yyyy-MM-dd>.txt for the business prefix. Then, after FileUtils.createMkdirsAndFiles and the foreground check have run on the caller's thread, it reads the clock again and formats that reading as "yyyy-MM-dd HH:mm:ss" for the line itself. The directory and file creation probably touches storage, so the gap between the two readings is not negligible. If midnight falls inside that gap, the two readings land on different days. Take a first reading at 23:59:59.999 on 2024-03-10 and a second at 00:00:00.003. Today the line "... 2024-03-11 00:00:00 [TAG] E:..." is appended to business_2024-03-10.txt. Anything that later relies on the file name's date probably mis-files that entry, such as cleanup by date or a reader looking for a given day's lines.

I want to take one reading of the clock at the top of saveLog and use it for both the file date and the line timestamp. Moving the second call earlier would only shrink the window. Deriving the date from the formatted line would tie the file name to the line's layout. A single instant closes the gap completely. With the fix, the example above gives "2024-03-10 23:59:59" inside business_2024-03-10.txt.

The line format must not change. Its time part is built from INFORMAT_DATE plus a space plus INFORMAT_TIME, which gives exactly "yyyy-MM-dd HH:mm:ss", the same pattern the inline literal used. It also makes use of the INFORMAT_TIME constant, which was defined but unused. The rest of the line stays as it is: the version prefix, the classTAG brackets, the E:, P: and S: parts, and the trailing "\n". save, the queue and the writer thread are untouched. Lines still go to the path that createMkdirsAndFiles returns, in queue order.

A test should fix the clock just before midnight and check that the date in the file name equals the date after the version prefix of the written line. It should also check that an ordinary call still produces the same "yyyy-MM-dd HH:mm:ss" text it did before.

@@ -142,8 +142,11 @@
      * @param extra 附加参数，可为空
      */
     public void saveLog(String logPath, String filePrefixName, String classTAG, String logString, String extra) {
+        // One instant serves both the file date and the line time, so a message logged across
+        // midnight never lands in the previous day's file stamped with the next day's time.
+        long now = System.currentTimeMillis();
         // 导出的日志以日期为后缀命名文件
-        String currentTime = (String) DateFormat.format(INFORMAT_DATE, System.currentTimeMillis());
+        String currentTime = (String) DateFormat.format(INFORMAT_DATE, now);
         // With prefix business this gives business_<yyyy-MM-dd>.txt; the last underscore piece is
         // the date that LogDeleteStrategy parses.
         filePrefixName = filePrefixName + "_" + currentTime + ".txt";
@@ -172,8 +175,10 @@
         }
         // Line shape: (versionName-systemVersion-manufacturer) yyyy-MM-dd HH:mm:ss [classTAG]
         // E:message P:extra S:front or back. The P: part is left out when extra is empty.
+        // Same instant as the file name, formatted as yyyy-MM-dd HH:mm:ss.
+        String lineTime = (String) DateFormat.format(INFORMAT_DATE + " " + INFORMAT_TIME, now);
         logString1 =  "(" + LogBaseInfo.getInstance().getVersionName() + "-" + LogBaseInfo.getInstance().getSystemVersion() + "-" + LogBaseInfo.getInstance().getModels() + ")" + " "
-                + DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()) +" " + "["+classTAG + "]" + " E:" + logString1 + extraPart + " S:" + appState + "\n";
+                + lineTime +" " + "["+classTAG + "]" + " E:" + logString1 + extraPart + " S:" + appState + "\n";
         save(localFilePath, logString1);
     }
 
